The vertical picker's animation pace is fixed. Settling back to rest always eases the offset by 5 px per frame, and snapping to a target value always moves a fifth of an element height per step. Pickers with very tall or very short rows can't make settling or snapping feel faster or slower without editing the scroller. The scroller should let the owning code tune both paces, with today's values as defaults. Settings that would make either animation stop making progress should be refused. With the defaults left alone, the picker must behave exactly as it does now.

Today onTick sets `mOffset` to the literal 5 and moves `scrollY` toward zero by that much each tick, clamping at zero. It keeps scheduling ticks until the offset is zero and then calls `onStopScroller`. onSnapTo steps the offset by `picker.getElementHeight() * 0.2` in one direction or the other, then reschedules itself until the selected index matches the target. Both paces are constants inside the method bodies. A caller whose rows are 200 px tall gets a slow settle of up to 40 frames, and one whose rows are 20 px gets snap steps of 4 px. Neither caller can adjust them.

I want two instance settings: a settle step in pixels, defaulting to 5, and a snap fraction of the element height, defaulting to 0.2. Each gets a setter and a getter. onTick reads `mOffset` from the settle step. onSnapTo uses the fraction where it now uses 0.2. Keeping the local name `mOffset` leaves the clamping expressions untouched, so the only difference is where the number comes from.

I considered passing the values through the constructor instead. But the `ScrollAnimator` superclass constructor takes only the picker, and whoever builds the scroller probably just wants the defaults. So I keep the one-argument constructor as it is and add mutators.

Validation matters because both loops run until they reach a condition, and a bad value keeps them from ever reaching it. A settle step of 0 leaves `scrollY` unchanged forever, so onTick reschedules endlessly. A negative step pushes the offset away from zero. The setter therefore rejects anything not greater than zero with an `IllegalArgumentException`. The snap fraction must lie in (0, 1]. A value above 1 brings nothing new, because applyScrollOffset already turns any offset at or beyond one element height into a single `moveSelection` and resets dy to 0. The check is written as `!(fraction > 0 && fraction <= 1)` so that NaN is rejected too.

The setter cannot catch one more stall, because it does not know the element height. The snap step goes through an `(int)` cast. With a 60 px element and a fraction of 0.01 the step is 0.6, and from offset 0 the cast gives 0 again, so onSnapTo would reschedule forever. To avoid that I take the step as `Math.max(1.0, height * snapFraction)`. An int offset plus or minus any value of at least 1.0 always changes by at least one after truncation. The step is computed once before the branch and used as `offset - step` or `offset + step`. For the default fraction and any element height of 5 px or more, this is the same double the old expressions produced, so truncation rounds the same way. Only a picker with elements shorter than 5 px moves differently, and such a picker could already stall with the old code.

Two examples, with element height 60 and the defaults. From scrollY 12, onTick now applies 7, then 2, then 0 through the clamp, exactly as before. A snap with delta −5 in a 20-item adapter applies `(int)(0 - 12.0)` = −12 from offset 0, as before. With `setSettleStep(20)`, scrollY 12 goes straight to 0 on the first tick. With `setSnapFraction(0.5)`, each snap step moves 30 px, so two steps cross an element instead of five. Both loops read the fields on every call, so a change made mid-animation takes effect on the next frame. The handler probably runs on the UI thread, and that is where the setters would be called, so I don't add synchronization.

Several comments have to change with the code. The class header says onSnapTo moves "a fifth of an element height", and the onTick comments state 5 px per frame and work an example with +5. The onSnapTo comment says each step adds 12 px. I reword each one to say these figures hold for the default values, and the header names the two setters.

A test should pin down several things. Defaults reproduce the existing sequence, for example 12 → 7 → 2 → 0. A settle step of 20 settles 12 in one tick. `setSettleStep(0)`, `setSnapFraction(0)`, `setSnapFraction(1.5)` and `setSnapFraction(Double.NaN)` all throw. A tiny fraction with a 60 px element still moves the offset by 1 px per snap step instead of stalling.

@@ -1,7 +1,8 @@
 /*
  * Applies the same animation on the vertical axis: onTick eases scrollY to zero, onFling follows a
- * decaying cosine curve and then hands over to ticking, and onSnapTo nudges the offset a fifth of
- * an element height per 16 ms until the selection matches. applyScrollOffset performs its
+ * decaying cosine curve and then hands over to ticking, and onSnapTo nudges the offset a fraction
+ * of an element height (a fifth by default) per 16 ms until the selection matches. The settle step
+ * and the snap fraction can be tuned with setSettleStep and setSnapFraction. applyScrollOffset performs its
  * selection move and scroll while holding this object's monitor.
  */
 package app.picker;
@@ -12,25 +13,53 @@
 
 public final class VerticalScroller extends ScrollAnimator {
 
+    // Pixels taken off scrollY on each tick while settling back to zero.
+    private int settleStep = 5;
+    // Fraction of an element height added to the offset on each snap step.
+    private double snapFraction = 0.2;
+
     public VerticalScroller(Picker picker) {
         super(picker);
+    }
+
+    public final void setSettleStep(int pixels) {
+        if (pixels <= 0) {
+            throw new IllegalArgumentException("settle step must be positive: " + pixels);
+        }
+        settleStep = pixels;
+    }
+
+    public final int getSettleStep() {
+        return settleStep;
+    }
+
+    public final void setSnapFraction(double fraction) {
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("snap fraction must be in (0, 1]: " + fraction);
+        }
+        snapFraction = fraction;
+    }
+
+    public final double getSnapFraction() {
+        return snapFraction;
     }
 
     @Override
     public final void onTick() {
         final Picker<?> picker = this.picker;
         final int scrollY = picker.getScrollY();
-        final int mOffset = 5;
+        final int mOffset = settleStep;
 
         if (scrollY > 0) {
-            // The step is clamped at zero: scrollY -4 gives min(-4 + 5, 0) = 0, and -20 gives -15.
+            // The step is clamped at zero: with the default step of 5, scrollY -4 gives
+            // min(-4 + 5, 0) = 0, and -20 gives -15.
             applyScrollOffset(scrollY - mOffset >= 0 ? (scrollY - mOffset) : 0);
         } else if (scrollY < 0) {
             applyScrollOffset(scrollY + mOffset <= 0 ? (scrollY + mOffset) : 0);
         }
 
-        // The offset is eased back by 5 px per frame until it is zero, and then the picker is
-        // notified that scrolling has stopped.
+        // The offset is eased back by the settle step (5 px by default) per frame until it is
+        // zero, and then the picker is notified that scrolling has stopped.
         if (Math.abs(picker.getScrollY()) != 0) {
             scheduleTick();
         } else {
@@ -87,14 +116,16 @@
         int maxValue = picker.getAdapter().size();
         int delta = targetValue - original;
         int distance = Math.abs(delta);
+        // At least one pixel per step, so a tiny fraction or element height cannot stall the snap.
+        final double step = Math.max(1.0, picker.getElementHeight() * snapFraction);
         // With an adapter size of 20 and index 10, a target of 5 (distance 5 < 10) or 18 (distance
         // 8, positive, not > 10) is chosen as shown.
         if ((delta < 0 && distance < maxValue * 0.5) || (delta > 0 && distance > maxValue * 0.5)) {
-            // With an element height of 60, each step adds 12 px in this direction, so five steps
-            // are needed to cross one element.
-            applyScrollOffset((int) (offset + (-picker.getElementHeight()) * 0.2));
+            // With an element height of 60 and the default fraction, each step adds 12 px in this
+            // direction, so five steps are needed to cross one element.
+            applyScrollOffset((int) (offset - step));
         } else {
-            applyScrollOffset((int) (offset + picker.getElementHeight() * 0.2));
+            applyScrollOffset((int) (offset + step));
         }
 
         scheduleSnapTo(targetValue);
